The manual putaway requests are linked only by matching JSON keys, yet each method spells out its own key. The putaway id key is typed separately for the detail list, scan and finish calls, the detail id key for remove and done, and the page size of 10 for both lists. A typo in any one still compiles and sends a wrong request. State each shared key and the page size once, and have every request that needs them use that. The requests must stay exactly as they are, including done sending its id as a string, and callers must need no change.

Each method here assembles its own JsonObject and passes it to the api inside getResult. What holds the calls together is the key text: the detail list, the scan and the finish call all have to say "PutawayID", and remove and done both have to say "PutawayDetailID". That agreement exists only because the same literal has been typed correctly five times. Nothing in the Kotlin types connects them.

The cost shows up when somebody touches one method. A key misspelt in finishManualPutaway compiles cleanly and leaves the other calls working, so the fault would probably appear only as a server refusal at the end of a task. The page size has a milder form of the same problem: 10 sits as a bare argument in two list calls, between page and sort, and changing one without the other gives two lists that page differently.

I want one place that knows how a putaway task is named in a request and one that knows how a detail line is named. A small private function for each suits this better than constants alone. With constants, every method would still repeat the JsonObject().apply block, and could still pair the detail key with a putaway id, since both ids are Long. With a function, the key and the value it belongs to are joined once. The constants stay underneath as the single spelling.

I considered a general helper that takes pairs of key and value. It would accept Any?, so I would have to sort numbers from strings at run time to pick the right addProperty overload, and it would leave the keys at the call sites. It solves brevity, not the agreement between calls. The keys used by a single request, such as Keyword, ReceiptID, LocationCode and Barcode, gain nothing from being moved, so they stay where they are.

The detail id needs care because it travels in two forms. removeManualPutaway takes a Long, so for 42 it sends {"PutawayDetailID":42}. manualPutawayDone takes a String, so for "42" it sends {"PutawayDetailID":"42"}. The server may depend on that difference, and the detail view model already converts the id with toString() before calling done. I therefore keep both forms and give them separate function names. Two overloads of one name would also work, but then changing a parameter type in done would silently switch the JSON type. With distinct names, that change fails to compile.

The scan body carries more than the id, so it starts from the shared putaway body and adds its own properties after it. For putaway 7, location "A-01" and barcode "123", the present body begins {"PutawayID":7,"LocationCode":"A-01","Barcode":"123", and it begins the same way afterwards, because the id is still added first. This extension is safe only if the helper returns a new object on every call. It does, so a LocationCode added for a scan can never leak into a finish request.

I also keep the bodies built before getResult is entered, in a local val as now. Moving the helper call inside the lambda would be shorter, but it would shift construction to whenever getResult runs the block. There is no reason to alter that timing in a change meant to leave requests alone. For the paging, page 3 of the details still goes out as page 3, size 10, "CreatedOn", "desc", with only the 10 now coming from a name shared with the other list.

No public signature moves, so the view models that call these methods compile as they do today. The new functions and constants are private, which keeps the JSON vocabulary inside the repository. The comment on the list call says the page size is fixed at 10. I would drop the number there, so that it cannot go stale if the shared value ever changes.

A test should use a fake api that records the body and query arguments, and collect each returned flow. The useful checks are the exact JSON for detail list, scan and finish with the same putaway id, and number against string for remove and done with the same detail id. It should also check a size of 10 on both lists, and that a finish following a scan contains only the putaway id. That last one guards the fresh object rule, which is the one new thing this structure relies on.

@@ -30,16 +30,15 @@
             addProperty("Keyword", keyword)
             addProperty("ReceiptID", receiptId)
         }
-        // Page size is fixed at 10, while page, sort and order pass through unchanged as query
-        // values.
-        return getResult { api.getManualPutawayList(body, page, 10, sort, order) }
+        // Page size is fixed, while page, sort and order pass through unchanged as query values.
+        return getResult { api.getManualPutawayList(body, page, PAGE_SIZE, sort, order) }
     }
 
     /** Newest lines first. */
     fun getManualPutawayDetails(putawayId: Long, page: Int): Flow<BaseResult<ManualPutawayDetailModel>> {
-        val body = JsonObject().apply { addProperty("PutawayID", putawayId) }
+        val body = putawayBody(putawayId)
         // Sort and order are fixed here, so callers choose only the page.
-        return getResult { api.getManualPutawayDetails(body, page, 10, "CreatedOn", "desc") }
+        return getResult { api.getManualPutawayDetails(body, page, PAGE_SIZE, "CreatedOn", "desc") }
     }
 
     fun scanManualPutaway(
@@ -48,8 +47,8 @@
         barcode: String,
         quantity: Double,
     ): Flow<BaseResult<ResultMessageModel>> {
-        val body = JsonObject().apply {
-            addProperty("PutawayID", putawayId)
+        // The task id comes first, then what was scanned.
+        val body = putawayBody(putawayId).apply {
             addProperty("LocationCode", locationCode)
             addProperty("Barcode", barcode)
             // Quantity is a Double, so fractional amounts can be sent.
@@ -59,7 +58,7 @@
     }
 
     fun removeManualPutaway(putawayDetailId: Long): Flow<BaseResult<ResultMessageModel>> {
-        val body = JsonObject().apply { addProperty("PutawayDetailID", putawayDetailId) }
+        val body = detailNumberBody(putawayDetailId)
         return getResult { api.removeManualPutaway(body) }
     }
 
@@ -67,13 +66,40 @@
     fun manualPutawayDone(putawayDetailId: String): Flow<BaseResult<ResultMessageModel>> {
         // Uses the same key as removeManualPutaway, but a String gives a JSON string where that
         // method sends a number.
-        val body = JsonObject().apply { addProperty("PutawayDetailID", putawayDetailId) }
+        val body = detailStringBody(putawayDetailId)
         return getResult { api.manualPutawayDone(body) }
     }
 
     fun finishManualPutaway(putawayId: Long): Flow<BaseResult<ResultMessageModel>> {
-        val body = JsonObject().apply { addProperty("PutawayID", putawayId) }
+        val body = putawayBody(putawayId)
         // Takes the task-level PutawayID, not a detail id.
         return getResult { api.finishManualPutaway(body) }
     }
+
+    /**
+     * Body naming one putaway task. Every call returns a new object, so a method may add its own
+     * properties to it.
+     */
+    private fun putawayBody(putawayId: Long): JsonObject =
+        JsonObject().apply { addProperty(PUTAWAY_ID, putawayId) }
+
+    /** Body naming one detail line, with the id as a JSON number. */
+    private fun detailNumberBody(putawayDetailId: Long): JsonObject =
+        JsonObject().apply { addProperty(PUTAWAY_DETAIL_ID, putawayDetailId) }
+
+    /**
+     * Body naming one detail line, with the id as a JSON string. Named apart from
+     * detailNumberBody so that the JSON type cannot change just because a parameter type does.
+     */
+    private fun detailStringBody(putawayDetailId: String): JsonObject =
+        JsonObject().apply { addProperty(PUTAWAY_DETAIL_ID, putawayDetailId) }
+
+    private companion object {
+        // Keys that tie several requests together; keys used by one request stay in its method.
+        const val PUTAWAY_ID = "PutawayID"
+        const val PUTAWAY_DETAIL_ID = "PutawayDetailID"
+
+        // Rows per page, the same for both list calls.
+        const val PAGE_SIZE = 10
+    }
 }
